The gateway search tests only check the refusal for a gateway that already sits on the list's own home, although the refusal toast speaks of a gateway bound to another home. A gateway that belongs to a different home of the same user is never tried. The test helper that picks a gateway row also hides duplicates: if the search lists the same gateway twice, it quietly takes the later row. The tests should cover the other-home case and fail on a duplicated row. They should also confirm that a refused pick leaves the home's devices unchanged.

The search tests drive SearchActivity through pickGateway, which waits until the LAN search lists a row whose WiFiInfo DID matches the wanted wifiId, then clicks that row. The loop inside the wait overwrites row[0] with every matching index. Its own comment admits that a gateway listed twice would just have its later row picked. So a search that reports one gateway two times, a real edge case for a LAN discovery list that may merge answers from several replies, passes every test without notice. The helper is the one place all three gateway tests go through. That makes it the right spot to insist that the wanted gateway appears exactly once.

I want the helper to count the matching rows on every pass of the wait, resetting both the count and the row at the start of each pass so that a pass reflects the adapter as it stands. The wait still ends as soon as some row matches, since it still returns row[0] >= 0. After the wait, an assertEquals with the message "rows listing the gateway " plus the wifiId pins the count to 1 before the click. I considered letting the wait run until the count is exactly 1. That would turn a duplicate into a timeout with a vague message rather than a clear failure, so I assert after the wait instead. The javadoc gets a sentence saying the helper fails on a duplicated listing.

For example, if the adapter holds DIDs "wifi-a", "wifi-new-X", "wifi-new-X" and the helper is asked for "wifi-new-X", the present lines wait, set row[0] to 2 and click row 2. The new lines also end the wait with row[0] at 2, but the count is 2, so the test fails on the assertion and names the gateway. With "wifi-a", "wifi-new-X" the count is 1, row 1 is clicked, and nothing changes for the existing tests.

The second gap is in searchBindsOnlyAPickedGatewayThatNoHomeHas. Its name promises a gateway that no home has, and the expected toast "设备已经与其他家庭绑定" speaks of another home. Yet the only refusal it provokes is for the gateway already on the list's own home, taken from list.device("029"). A gateway bound to a second home of the same account is a separate input. It is the one the message is really about. I add a test that plugs a fresh gateway with SmartHomeCloud.plugGateway, creates a second home with SmartHome.newHome as the popup tests do, and binds the gateway there with SmartHomeCloud.addDevice using subtype "029". It then opens the search for list.homeId, picks that gateway and confirms. The expectations mirror the existing refusal: the search finishes, the toast is the same text, and no bind dialog appears. On top of that it walks list.devices() and asserts with assertFalse that none of the list home's devices carries the other gateway's wifiId. That needs the assertFalse import. list.devices() probably reads the home's devices from the cloud, since the outdated-binding test relies on it to see a freshly bound gateway.

The existing refusal test also stops short. It checks the toast and the missing dialog but not that the refused pick bound nothing. I add a count of devices with subtype "029" and the refused wifiId, expecting 1. I filter by subtype because the switches on the home probably share their gateway's wifiId, as the offline test passes each device's own getWifiId to setStatus. Counting every device with that wifiId would count the switches too.

Other ways to cover the other-home case are weaker. Reusing the gateway of the list's home and moving it to a second home would disturb the nine tiles other tests wait for. Opening the search with the second home's id would test the same-home case again from the other side. A fresh wifi id tied to list.phone follows the naming the other gateway tests use, so runs for different phones do not collide.

What the new case must pin down is that the refusal is keyed on "bound anywhere", not "bound here". The checks are the finishing search, the exact toast text, a null latest alert dialog, and an unchanged device list for the list's home. The helper change must leave the other tests passing as long as each gateway is listed once, which is what they assume today.

@@ -1,6 +1,7 @@
 package com.torlerel.hisenseplus.home.smartactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,30 @@
         return popup[0];
     }
 
-    /** Picks the gateway's row on the search screen, once the LAN search has found it. */
+    /**
+     * Picks the gateway's row on the search screen, once the LAN search has found it. Fails if the
+     * search lists that gateway more than once.
+     */
     private static void pickGateway(SearchActivity search, String wifiId) throws InterruptedException {
         ListView found = search.findViewById(R.id.listview);
         // The row starts at -1 so the wait keeps going until the search has listed the gateway;
         // the adapter is checked for null because it may not be set yet.
         int[] row = {-1};
+        int[] matches = {0};
         SmartHome.waitFor("the gateway " + wifiId, () -> {
+            row[0] = -1;
+            matches[0] = 0;
             for (int i = 0; found.getAdapter() != null && i < found.getAdapter().getCount(); i++) {
-                // The loop keeps the last row whose DID matches, so if the same id were listed
-                // twice the later row would be picked.
-                row[0] = ((WiFiInfo) found.getAdapter().getItem(i)).DID.equals(wifiId) ? i : row[0];
+                // Every row whose DID matches is counted, so a gateway the search lists twice is
+                // caught below instead of silently picking one of its rows.
+                if (((WiFiInfo) found.getAdapter().getItem(i)).DID.equals(wifiId)) {
+                    row[0] = i;
+                    matches[0]++;
+                }
             }
             return row[0] >= 0;
         });
+        assertEquals("rows listing the gateway " + wifiId, 1, matches[0]);
         shadowOf(found).performItemClick(row[0]);
     }
 
@@ -248,6 +259,33 @@
         SmartHome.waitFor("the refusal", search::isFinishing);
         assertEquals("设备已经与其他家庭绑定", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal binds nothing, so the home still holds that gateway exactly once.
+        int copies = 0;
+        for (DeviceModel d : list.devices()) {
+            copies += d.getDeviceSubTypeCode().equals("029") && d.getWifiId().equals(bound) ? 1 : 0;
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void searchRefusesAGatewayBoundToAnotherHome() throws Exception {
+        String other = "wifi-other-" + list.phone;
+        SmartHomeCloud.plugGateway(other, "gw-other");
+        list.open();
+        int second = SmartHome.newHome(list.activity, "Second");
+        // The gateway is on the LAN but already belongs to the second home, so binding it to the
+        // list's home must be refused just like a gateway of the list's own home.
+        SmartHomeCloud.addDevice(second, other, "029", "智能网关");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("homeId", list.homeId)).setup().get();
+        pickGateway(search, other);
+        search.findViewById(R.id.confirm_tv).performClick();
+        SmartHome.waitFor("the refusal", search::isFinishing);
+        assertEquals("设备已经与其他家庭绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (DeviceModel d : list.devices()) {
+            assertFalse(other, d.getWifiId().equals(other));
+        }
     }
 
     @Test
